Starting the chat service again while it already has a working connection opens a second one and loses track of the first, which is then never closed. A repeated start should leave a working connection alone, and only a dropped one should be closed and replaced.

The only thing that holds back a repeated start is mThread.isAlive(). That covers a connect still in progress, but the worker ends once connecting is done, so a healthy session looks exactly like no session at all. The next start sets CONNECTING, builds another NbXMPPConnection and connects it. mConnection has room for one connection, and onDestroy disconnects only the one it takes from there, so the earlier one stays open with nobody left to close it. The application class starts this service with a plain startService, and each such call reaches onStartCommand, so a second start is ordinary usage.

Checking only that mConnection is non-null would be too strict: a connection that has gone down would then block every later start from recovering. The connection class writes its lifecycle into sConnectionState, so I combine the two. A stored connection whose state is anything but DISCONNECTED is kept, which also leaves a reconnect in CONNECTING alone. If the state is DISCONNECTED, I take the old connection out under the service's monitor and let the worker disconnect it before connecting the new one, which keeps that call off the main thread.

Take connection A stored, the worker finished and the state CONNECTED. Today a start moves the state to CONNECTING and connects B beside A. With the change it returns START_STICKY, and A and the state are untouched. With A stored and the state DISCONNECTED, today B is connected and A is simply forgotten; afterwards A is disconnected first, then B connects.

Closing A probably writes DISCONNECTED again, so the worker restores CONNECTING afterwards, under the lock and only if mDestroyed is unset; otherwise it stops before connecting. A start no longer switches accounts on a live connection, so a change of login has to stop the service first, which still has to be checked. Tests should pin down that a second start while CONNECTED creates no connection, that one after a drop disconnects the old connection exactly once, and that a destroy while the old one is closing leads to no new connect.

@@ -1,7 +1,8 @@
 /*
  * Reads the jabber credentials stored in preferences when started and stops at once, without
  * asking to be restarted, unless they hold a jid with "@". Each start that finds no live worker
- * thread sets the state to CONNECTING and connects on a new thread. The worker and onDestroy share
+ * thread and no stored connection that is still up sets the state to CONNECTING and connects on a
+ * new thread, which first closes a stored connection that went down. The worker and onDestroy share
  * mConnection and mDestroyed under the service's monitor, so a connection that finishes after the
  * service is destroyed is closed rather than kept. onDestroy takes the connection out under that
  * lock and disconnects it on a separate thread. Other code reads the progress through getState.
@@ -46,14 +47,32 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A repeated start while a connect is still running spawns no second thread, yet still
-        // returns START_STICKY.
+        // A repeated start while a connect is still running, or while the stored connection is
+        // still up, spawns no second thread, yet still returns START_STICKY.
         if (mThread == null || !mThread.isAlive()) {
+            final NbXMPPConnection stale;
+            synchronized (this) {
+                if (mConnection != null && getState() != SmackConstants.ConnectionState.DISCONNECTED) {
+                    return START_STICKY;
+                }
+                stale = mConnection;
+                mConnection = null;
+            }
             sConnectionState = SmackConstants.ConnectionState.CONNECTING;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (stale != null) {
+                            stale.disconnect();
+                            // Closing the old connection may have changed the state.
+                            synchronized (NbXMPPConnectionService.this) {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                sConnectionState = SmackConstants.ConnectionState.CONNECTING;
+                            }
+                        }
                         final NbXMPPConnection connection = new NbXMPPConnection(getApplicationContext());
                         connection.connect();
                         // Same lock as onDestroy: either this publishes the connection before
